Local search drops results that it should keep. When a search key names a field whose value is an object or a list of objects, such as a title with its text inside, a query never matches that text unless the inner field's name is also a search key, so the empty state can appear although a result plainly holds the words. Also, with a minimum query length of zero, a blank query hides results that have no searchable text. A search key should cover all text inside its field, and a blank query should always show every result.

The two symptoms come from two small decisions about what a query is matched against. `texts` walks the JSON tree of a snippet's data and carries one `key` along, and a string only counts when `keys == null || key in keys`. On every object the walk replaces that `key` with the entry's own name, so the function only remembers the nearest field name. Being inside a searched field is forgotten as soon as that field turns out to hold an object.

Take `searchKeys` of `["title"]`, the query "paneer", and data of the form `{"title":{"text":"Paneer Tikka"},"subtitle":{"text":"Spicy"}}`. Today the walk enters `title`, then reaches the string with `key` equal to "text". Since "text" is not in `["title"]`, the list of texts is empty, `any` is false and the result is dropped. The comment on `texts` promises the values "under one of [keys]", and this value is under `title`, so the code does not keep its own promise. A plain string such as `{"title":"Paneer Tikka"}` works today, as does an array of plain strings, because the array branch passes `key` on unchanged.

The caller could work around this by passing "text" as the key, but that would also search the subtitle and anything else with a `text` field, which defeats the point of choosing fields. I could also special-case a child named `text` inside a searched field. That would tie the search to one shape of data that this code otherwise knows nothing about, so I prefer the general rule: once a field's name is in the search keys, all text inside it counts.

That rule splits naturally into two walks. `searchedTexts` looks for fields whose name is in the keys and goes deeper where the name does not match, and `texts` collects every string below a given element. With null keys `searchedTexts` hands the whole tree to `texts`, which gives the same strings as today. For the example above it now finds `title`, `texts` returns "Paneer Tikka", and the case-insensitive `contains` keeps the result. The query "spicy" still finds nothing, because `subtitle` is not a search key.

There is a cost to accept: if a searched field's object also holds strings that are not meant for display, such as a colour name, they count too. The search over null keys already behaves like that, so this is consistent, and everything that matches today still matches. An empty key list still matches no text, because no field name can be in it.

The second cause is the threshold. `minQueryLength` falls back to 1 only when it is null, so an explicit 0 makes the test `0 < 0` for a blank query. That is false, and the filter runs with an empty string. A snippet without `snippetData` then leaves through `return@filter false`, and one without any searched text is dropped because `any` on an empty list is false. Applying `coerceAtLeast(1)` to the threshold turns the test into `0 < 1`, so all results come back before any data is examined. A negative value gets the same treatment, while 1 and above behave as before. Because `q` is trimmed first, a query of spaces counts as blank too.

The comment on the init model should state both rules, since whoever fills in `searchKeys` and `minQueryLength` relies on it. Its fields stay as they are, and the form search page creates the fragment with its no-argument constructor, so nothing in that call has to change.

A test should pin down a search key that names a string, an object, and an array of objects, with a sibling field outside the keys that must not match. It should also check that a nested field is found when only its own name is a key, and that null keys still search everything. For the threshold, a minimum of 0 with a blank query should return every result in order, including one whose data is null, while "paneer" with the same minimum should still filter.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.library.zomato.ordering.databinding.LocalSearchFragmentBinding
 import com.library.zomato.ordering.searchv14.source.curators.SnippetCurator
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
@@ -21,9 +22,10 @@
 
     /**
      * What the search looks through: [results], the snippet shown when nothing matches, the data
-     * fields a query is matched against ([searchKeys]; all of a snippet's text when null), the
-     * shortest query that filters ([minQueryLength]; shorter ones show every result) and the search
-     * bar's placeholder.
+     * fields a query is matched against ([searchKeys]; a field that holds an object or a list counts
+     * with all the text inside it, and all of a snippet's text counts when null), the shortest query
+     * that filters ([minQueryLength]; shorter ones show every result, as a blank one always does)
+     * and the search bar's placeholder.
      */
     class InitModel(
         val results: List<SnippetResponseData>?,
@@ -77,19 +79,34 @@
     private fun filter(model: InitModel?, query: String): List<SnippetResponseData> {
         val results = model?.results.orEmpty()
         val q = query.trim()
-        if (q.length < (model?.minQueryLength ?: 1)) return results
+        // A blank query never filters, whatever the model's shortest query is: results without any
+        // searched text would be lost otherwise.
+        if (q.length < (model?.minQueryLength ?: 1).coerceAtLeast(1)) return results
         val gson = Gson()
         return results.filter { snippet ->
             val tree = gson.toJsonTree(snippet.snippetData ?: return@filter false)
-            texts(tree, model?.searchKeys, null).any { it.contains(q, ignoreCase = true) }
+            searchedTexts(tree, model?.searchKeys).any { it.contains(q, ignoreCase = true) }
         }
     }
 
-    /** The text values in [element]; only those under one of [keys] when keys are given. */
-    private fun texts(element: com.google.gson.JsonElement, keys: List<String>?, key: String?): List<String> = when {
-        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { texts(it.value, keys, it.key) }
-        element.isJsonArray -> element.asJsonArray.flatMap { texts(it, keys, key) }
-        element.isJsonPrimitive && element.asJsonPrimitive.isString && (keys == null || key in keys) -> listOf(element.asString)
+    /**
+     * The text values in [element] that a query is matched against: all of them when [keys] is null,
+     * else those inside a field named by one of [keys], however deep the field or the text lies.
+     */
+    private fun searchedTexts(element: JsonElement, keys: List<String>?): List<String> = when {
+        keys == null -> texts(element)
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { (key, value) ->
+            if (key in keys) texts(value) else searchedTexts(value, keys)
+        }
+        element.isJsonArray -> element.asJsonArray.flatMap { searchedTexts(it, keys) }
+        else -> emptyList()
+    }
+
+    /** Every text value in [element], at any depth. */
+    private fun texts(element: JsonElement): List<String> = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { texts(it.value) }
+        element.isJsonArray -> element.asJsonArray.flatMap { texts(it) }
+        element.isJsonPrimitive && element.asJsonPrimitive.isString -> listOf(element.asString)
         else -> emptyList()
     }
 }
